The base DAO spells out the same query rules again and again. Every per-user method has its own copy of the decision whether to filter on userServerId, and both lookups by a collection of server ids carry their own batching and placeholder code. A change to either rule has to be made in several places, and a missed one would leak other users' rows or break long id lists without any compile error. Each rule should be stated only once. SQL text, bound values, sort order, batch size and all public signatures must stay exactly as they are.

Two rules matter most in this class, and neither has a home. The first is that a per-user query filters on userServerId only when hasUserServerIdCol is true. The second is that a list of server ids is queried in batches of at most 495. I want each rule to exist once, with the public methods saying only what differs between them.

The user filter is written out five times. getAll, getPendingCreates, getPendingUpdates and getPendingDeletes each hold an if/else whose two branches repeat the same restState condition, once with "and userServerId = $userId" appended and once without. getAllServerIds has a fifth variant, where the branches are the bare filter and null. Within each of the first four methods the condition therefore appears twice, so adjusting the meaning of a pending update means editing two strings that must agree.

That is a risky kind of duplication because nothing checks it. If someone changes the restState condition in the filtered branch and forgets the other, tables without userServerId silently behave differently from tables with it. If someone drops the filter from one method, that method returns every user's rows, and the code still compiles and still looks plausible.

The batching is duplicated in the same way. getByServerIds and getLocalIdsByServerIds both chunk by 495, both build "serverId in (?" with a loop that appends ",?", both convert the ids with toLong().toString(), and both append results to an output list. The real differences are that the second selects only serverId and _id, and that it hands the query to a different runner.

I settle on three private helpers. whereForUser combines an optional condition with the optional user filter. getSortedForUser builds the sorted query for the four list methods and runs it through getViaQuery. queryByServerIds handles the chunking and the placeholders, and passes a prepared builder for each batch to a lambda. The four list methods then shrink to a single call holding their own condition.

For whereForUser I join the non-null parts with " and " and turn an empty result into null. This covers all the existing shapes: condition plus filter, condition alone, filter alone, and neither. The last two are what getAllServerIds needs, so it can use the same helper with a null condition instead of keeping a private version of the rule. Its where value is still either the bare filter or null, so whatever consumes it further down receives what it receives today.

Take getPendingCreates(42) as an example. On a table with userServerId, the present code selects with "serverId is null and restState = 'DIRTY' and userServerId = 42", and the joined version yields the same characters. Without that column, both give "serverId is null and restState = 'DIRTY'". For getAllServerIds with user 7, the value is "userServerId = 7" or null, before and after.

Joining by text has one trap: a condition containing a top-level "or" would bind wrongly once the filter follows it. None of the four conditions has one, as they use only "and". I could wrap each condition in parentheses, but that would change the SQL text for no present benefit, so I prefer to state the restriction in the helper's comment.

For the batches, queryByServerIds gives the lambda a SupportSQLiteQueryBuilder rather than a finished query. The alternative is a nullable columns parameter, but then getByServerIds would have to pass null for a setting it never touches today, and I would depend on how the builder treats that null. With the builder in hand, getByServerIds simply calls create(), while getLocalIdsByServerIds calls columns(...) first. The columns are now set after the selection instead of before it. That should make no difference, because the builder probably only stores these values until create() assembles the statement.

With 1,200 ids, the present loop runs queries of 495, 495 and 210 placeholders and appends the results in that order. chunked(495) followed by flatMap does the same three queries in the same order. For a batch of three ids, the StringBuilder produces "serverId in (?,?,?)", and joinToString(",") { "?" } inside the parentheses produces exactly that. A batch of one gives "serverId in (?)" both ways.

The conversion of ids deserves care because getLocalIdsByServerIds accepts Collection<Number>. A value such as 2.7 is narrowed by toLong and bound as "2", and the helper keeps that conversion along with the comment explaining it. Accepting Collection<Number> in the helper also serves getByServerIds, since Kotlin's Collection is covariant and a Collection<Long> fits. The ids are still bound as strings. Binding them as Longs might look tidier, but it is a separate decision that I do not want to mix into this work.

Empty input keeps its early return in both methods, so no query runs and the caller gets emptyList(). An id repeated across two batches would still be queried twice, as today, and I leave that alone. The only thing lost is the initial capacity of the output list, which was sized from serverIds and has no effect on the contents.

Compatibility is mostly a matter of leaving the surface untouched. DriverDailyDocumentReadOnlyDao extends this class, and there are probably other subclasses. The constructor, the flags, and the open and override signatures all stay, and the helpers are private, so a subclass gains no new member to implement or collide with. An existing override of getAll or getLocalIdsByServerIds still replaces the whole method.

A test can use a small subclass whose runners record each query they receive. It should compare the SQL of the four list methods, once with userServerId among the available columns and once without, and include the sort order in that comparison. It should also pass 1,200 ids to both lookups and check for three queries with 495, 495 and 210 arguments, that results come back in batch order, that only getLocalIdsByServerIds restricts the columns, and that an empty collection triggers no query. Finally, getAllServerIds should be checked with and without the user column, since it is the only caller that passes no condition of its own.

@@ -39,29 +39,44 @@
     val hasUserServerIdCol = availableColumns.contains("userServerId")
     val hasVersionNumCol = availableColumns.contains("versionNum")
 
+    /**
+     * Joins the condition with the user filter, if the table has one; null means no restriction.
+     * The condition must not contain a top-level "or", since the filter is appended with "and".
+     */
+    private fun whereForUser(condition: String?, userId: Long): String? {
+        val userFilter = if (hasUserServerIdCol) "userServerId = $userId" else null
+        return listOfNotNull(condition, userFilter).joinToString(" and ").ifEmpty { null }
+    }
+
+    private fun getSortedForUser(condition: String, userId: Long): List<T> = getViaQuery(
+        SupportSQLiteQueryBuilder.builder(tableName)
+            .selection(whereForUser(condition, userId), null)
+            .orderBy(VtContract.VtCols.SORT_ORDER)
+            .create()
+    )
+
+    /**
+     * Each batch binds at most 495 placeholders; e.g. 1,200 ids run three queries of 495, 495
+     * and 210, and their results are appended in batch order.
+     */
+    private fun <R> queryByServerIds(
+        serverIds: Collection<Number>,
+        runBatch: (SupportSQLiteQueryBuilder) -> List<R>
+    ): List<R> = serverIds.chunked(495).flatMap { batch ->
+        val placeholders = batch.joinToString(",") { "?" }
+        // toLong narrows any Number, so a fractional value such as 2.7 binds as 2.
+        val whereArgs = batch.map { it.toLong().toString() }.toTypedArray()
+
+        runBatch(
+            SupportSQLiteQueryBuilder
+                .builder(tableName)
+                .selection("serverId in ($placeholders)", whereArgs)
+        )
+    }
+
     override fun getByServerIds(serverIds: Collection<Long>): List<T> {
         if (serverIds.isEmpty()) return emptyList()
-        val out: MutableList<T> = ArrayList(serverIds.size)
-
-        // Each batch binds at most 495 placeholders; e.g. 1,200 ids run three queries of 495, 495
-        // and 210, and their results are appended in batch order.
-        for (batch in serverIds.chunked(495)) {
-            val where = StringBuilder("serverId in (?").apply {
-                for (i in 1 until batch.size) append(",?")
-                append(")")
-            }
-
-            val whereArgs = batch.map { it.toLong().toString() }.toTypedArray()
-
-            val query = SupportSQLiteQueryBuilder
-                .builder(tableName)
-                .selection(where.toString(), whereArgs)
-                .create()
-
-            out += getViaQuery(query)
-        }
-
-        return out
+        return queryByServerIds(serverIds) { getViaQuery(it.create()) }
     }
 
     /**
@@ -69,32 +84,11 @@
      */
     open fun getLocalIdsByServerIds(serverIds: Collection<Number>): List<ServerIdToLocalId> {
         if (serverIds.isEmpty()) return emptyList()
-        val out: MutableList<ServerIdToLocalId> = ArrayList(serverIds.size)
-
         // Same batching as getByServerIds, but only serverId and _id are selected; ids with no
         // stored row are simply absent, so the result can be shorter than the input.
-        for (batch in serverIds.chunked(495)) {
-            val where = StringBuilder("serverId in (?").apply {
-                for (i in 1 until batch.size) append(",?")
-                append(")")
-            }
-
-            // toLong narrows any Number, so a fractional value such as 2.7 binds as 2.
-            val whereArgs = batch.map { it.toLong().toString() }.toTypedArray()
-
-            val query = SupportSQLiteQueryBuilder
-                .builder(tableName)
-                .columns(arrayOf(
-                    "serverId",
-                    "_id"
-                ))
-                .selection(where.toString(), whereArgs)
-                .create()
-
-            out += getLocalIdsByServerIdsViaQuery(query)
+        return queryByServerIds(serverIds) {
+            getLocalIdsByServerIdsViaQuery(it.columns(arrayOf("serverId", "_id")).create())
         }
-
-        return out
     }
 
     override fun getLocalIdByServerId(serverId: Long): Long? = getLongViaQuery(
@@ -146,19 +140,7 @@
      * bind argument is passed.
      */
     open fun getAll(userId: Long): List<T> {
-        val where = if (hasUserServerIdCol) {
-            "restState != 'DELETING' and userServerId = $userId"
-        } else {
-            "restState != 'DELETING'"
-        }
-
-        val query = SupportSQLiteQueryBuilder
-            .builder(tableName)
-            .selection(where, null)
-            .orderBy(VtContract.VtCols.SORT_ORDER)
-            .create()
-
-        return getViaQuery(query)
+        return getSortedForUser("restState != 'DELETING'", userId)
     }
 
     /**
@@ -166,54 +148,18 @@
      * so each DIRTY row falls in exactly one of the two lists.
      */
     override fun getPendingCreates(userId: Long): List<T> {
-        val where = if (hasUserServerIdCol) {
-            "serverId is null and restState = 'DIRTY' and userServerId = $userId"
-        } else {
-            "serverId is null and restState = 'DIRTY'"
-        }
-
-        val query = SupportSQLiteQueryBuilder
-            .builder(tableName)
-            .selection(where, null)
-            .orderBy(VtContract.VtCols.SORT_ORDER)
-            .create()
-
-        return getViaQuery(query)
+        return getSortedForUser("serverId is null and restState = 'DIRTY'", userId)
     }
 
     override fun getPendingUpdates(userId: Long): List<T> {
-        val where = if (hasUserServerIdCol) {
-            "serverId is not null and restState = 'DIRTY' and userServerId = $userId"
-        } else {
-            "serverId is not null and restState = 'DIRTY'"
-        }
-
-        val query = SupportSQLiteQueryBuilder
-            .builder(tableName)
-            .selection(where, null)
-            .orderBy(VtContract.VtCols.SORT_ORDER)
-            .create()
-
-        return getViaQuery(query)
+        return getSortedForUser("serverId is not null and restState = 'DIRTY'", userId)
     }
 
     /**
      * These are exactly the rows that getAll leaves out.
      */
     override fun getPendingDeletes(userId: Long): List<T> {
-        val where = if (hasUserServerIdCol) {
-            "restState = 'DELETING' and userServerId = $userId"
-        } else {
-            "restState = 'DELETING'"
-        }
-
-        val query = SupportSQLiteQueryBuilder
-            .builder(tableName)
-            .selection(where, null)
-            .orderBy(VtContract.VtCols.SORT_ORDER)
-            .create()
-
-        return getViaQuery(query)
+        return getSortedForUser("restState = 'DELETING'", userId)
     }
 
     override fun getAllServerIds(userServerId: Long, batchSize: Int, callback: (Set<Long>) -> Unit) {
@@ -226,11 +172,7 @@
         var pageSize = 0
         // Stops after the first page that holds fewer than batchSize rows.
         while (result == null || pageSize >= batchSize) {
-            val where = if (hasUserServerIdCol) {
-                "userServerId = $userServerId"
-            } else {
-                null
-            }
+            val where = whereForUser(null, userServerId)
 
             // Order must be deterministic, otherwise the server ids returned from the query with different offsets
             // may overlap
